The app manager knows how many activities are started, but only whoever reports a start or stop gets that number back. Other code that must react when the user leaves the app or returns to it, say to pause polling, has nothing to subscribe to. A bare count of zero also misleads, because a rotation drops it to zero for a moment. Let interested code be told when the whole app comes into view or leaves it, and let it ask for the current state. Recreating an activity must not count as leaving. Returned counts stay as they are.

The manager keeps a set of started activities. addCountActivity puts a non-null activity in it and returns the size; removeCountActivity takes one out and returns what remains. That number is the only trace of the app as a whole being visible or not, and it goes only to the caller that reports the event. The application class stores it in mActivityCount. Any other part of the program that cares about the app going away would have to get at that field or repeat the bookkeeping.

What such code really needs is the moment of change, not the number. Moving from one screen to the next usually gives 2 and then 1, which means nothing to it. Only the step from no visible activity to some, and back again, is interesting. The manager is the natural place to detect that step, since it already owns the set and both methods that maintain it during a normal start and stop.

The obvious rule, visible when the set is not empty, is nearly right but fails on recreation. When the only visible activity is rotated, Android stops the old instance before it starts the new one. Today removeCountActivity returns 0 and the following addCountActivity returns 1. A listener driven straight from the size would hear that the app had gone and come back, though the user never left it. Work tied to leaving, such as pausing a refresh, would then run on every rotation.

Android offers the right signal: isChangingConfigurations() on the activity being stopped tells that it is about to be recreated. So I keep a separate flag, appVisible, and do not derive visibility from the set alone. When the last activity stops for recreation, the flag stays true even though the count is 0. The new instance then starts, finds the flag already true, and nothing is announced. Delaying the announcement by some milliseconds is the usual alternative, but it needs a handler and an arbitrary timeout, and makes every genuine departure late.

Take a single activity A that starts, after which the user presses home. Now the two calls return 1 and 0 and nobody else learns anything. With the new behaviour they still return 1 and 0, but listeners get onAppVisibilityChanged(true) on the first and onAppVisibilityChanged(false) on the second. If A is rotated, the calls return 0 and then 1 exactly as they do now, listeners hear nothing, and isAppVisible() answers true throughout.

Opening B from A is the other common sequence. B starts, giving 2, then A stops, giving 1. On the start the flag is already true, so there is no announcement; on the stop the count is not zero, so there is none either. Closing B with A underneath works the same way in reverse, provided A starts before B stops, which is the usual platform order.

The return values must not move, because the application assigns them to mActivityCount and probably compares them somewhere. That rules out making the count itself ignore recreation, even though that would look tidy. I take the size inside the lock, right after the set is updated, and return that captured number once listeners have been told. One consequence is that a listener runs before the caller has stored the new count, so it should rely on the boolean it receives or on isAppVisible(), not on the application's field.

Both counting methods are synchronized as a whole today. Calling foreign code while holding that monitor invites trouble: a listener that waits for another thread, while that thread asks the manager for something, would deadlock. The HTTP auth interceptor uses this manager too and probably does so off the main thread, so this is not far-fetched. I therefore narrow the lock to a block that updates the set and the flag, and notify after leaving it. The set is guarded just as before.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener can unregister itself from within its own callback without breaking the loop. Its addIfAbsent keeps a listener registered twice from being called twice, much as the set keeps an activity from being counted twice. A null listener is ignored. Since the manager lives as long as the process, a listener held by a screen has to be removed when that screen goes, or it leaks; the comment on registration says so.

A late subscriber does not receive the current state on registration. I considered calling it at once, but a callback from inside a registration call is easy to trip over, and the method name promises a change. isAppVisible() covers that need: register, then ask. Null activities keep their present treatment: on a start null is not put in the set, and on a stop it is removed harmlessly. The recreation check allows for null so that it cannot throw.

Two limits remain. If an instance is recreated and finishes itself before it ever starts, no start follows, so the flag stays true until some later start and stop settle it. That is rare, and I prefer it to false alarms on every rotation. Also, because listeners are told outside the lock, two threads reporting at once could deliver their news out of order. Starts and stops come from lifecycle callbacks on the main thread, so this should not arise in practice.

Tests should pin down the announcements together with the returned counts. A first start gives 1 and one true; a second activity starting and the first stopping gives 2 and 1 with silence; the last ordinary stop gives 0 and one false. A mocked activity whose isChangingConfigurations() returns true should give 0 on its stop with no call, then 1 for its replacement, again with no call. A listener removed during its own callback should hear nothing more, and one registered twice should hear each change once.

@@ -6,16 +6,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of open activities, fed by the application's lifecycle callbacks: the last created
- * activity is on top. It also counts the activities that are started (visible).
+ * activity is on top. It also counts the activities that are started (visible), and tells
+ * listeners when the app as a whole comes into view or leaves it.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
 
     private final List<Activity> activityStack = new ArrayList<>();
     private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Stays true while the last visible activity is only being recreated.
+    private boolean appVisible;
+
+    /**
+     * Told when the app as a whole comes into view (true) or leaves it (false).
+     */
+    public interface OnAppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     private AppManager() {
     }
@@ -39,21 +51,44 @@
     }
 
     /**
-     * Marks the activity as in the foreground and returns how many are.
+     * Marks the activity as in the foreground and returns how many are. Listeners are told when
+     * this brings the app into view.
      */
-    public synchronized int addCountActivity(Activity activity) {
-        if (activity != null) {
-            startedActivities.add(activity);
+    public int addCountActivity(Activity activity) {
+        int count;
+        boolean cameIntoView;
+        synchronized (this) {
+            if (activity != null) {
+                startedActivities.add(activity);
+            }
+            count = startedActivities.size();
+            cameIntoView = !appVisible && count > 0;
+            appVisible |= cameIntoView;
         }
-        return startedActivities.size();
+        if (cameIntoView) {
+            notifyVisibility(true);
+        }
+        return count;
     }
 
     /**
-     * Marks the activity as no longer visible and returns how many still are.
+     * Marks the activity as no longer visible and returns how many still are. Listeners are told
+     * when none is left, unless the activity only stops to be recreated.
      */
-    public synchronized int removeCountActivity(Activity activity) {
-        startedActivities.remove(activity);
-        return startedActivities.size();
+    public int removeCountActivity(Activity activity) {
+        int count;
+        boolean leftView;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            count = startedActivities.size();
+            leftView = appVisible && count == 0
+                    && (activity == null || !activity.isChangingConfigurations());
+            appVisible &= !leftView;
+        }
+        if (leftView) {
+            notifyVisibility(false);
+        }
+        return count;
     }
 
     /**
@@ -117,6 +152,33 @@
         activityStack.clear();
     }
 
+    /**
+     * True while the app is in view, also while its last visible activity is being recreated.
+     */
+    public synchronized boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers the listener for later changes; it is held until it is removed.
+     */
+    public void addVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Called without holding the lock, so that a listener may wait for other threads.
+    private void notifyVisibility(boolean visible) {
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     private void finish(Activity activity) {
         activityStack.remove(activity);
         if (!activity.isFinishing()) {
